When the server sends an explicit JSON null for a field of an attendance site, the site ends up holding the literal text "null" for it, for example as its Wi-Fi name or MAC address. That text can then reach the screen or go back out in requests. A null value should read as an empty string, just as a missing key does. Real values must stay as they are.

The JSON constructor fills all ten fields with bare optString calls, and its comment promises that a missing key gives an empty string. That holds for absent keys only. On Android, a key that is present with a JSON null maps to JSONObject.NULL, and optString converts that object to its string form, the four letters "null". The field then holds ordinary, non-empty text that no emptiness check will catch. The cause is that the constructor relies on optString to cover both kinds of absence when it covers only one.

The effect spreads because callers treat these strings as real data. The Wi-Fi adapter formats getWifiName straight into a row label, and the request code puts getWifiName and getMacAddress into the parameter map. With {"wifiName":"Office","macAddress":null}, the present lines give wifiName "Office" and macAddress "null", so a made-up address can travel on. With the new lines macAddress is an empty string, wifiName is still "Office", and the eight keys that are absent stay empty as before.

I want the decision made on the JSON value, not on the resulting text. Comparing the string with "null" afterwards would also wipe a network that is actually named "null", and nothing could tell the two apart by then. isNull answers the right question: it is true for an absent key and for an explicit null, and false for the quoted string "null". So a small private helper, textOf, returns an empty string when isNull holds and otherwise hands over to optString. Passing a fallback to optString would not help, since on Android the fallback applies only when the key has no mapping. Turning nulls into Java null is no better: it would break the constructor's promise that no field on this path is null, and callers may well depend on that.

All ten fields should go through the helper, since any of them can arrive as null and treating only the Wi-Fi pair would leave the same trap in the rest. Non-null values keep their present conversion, so a numeric type of 1 still reads as "1". One thing this does not solve is coordinates: the map screen passes them to Double.parseDouble, which rejects an empty string just as it rejects "null". A site without coordinates needs handling there, and that is a separate matter. The constructor's comment has to mention both cases, because it currently explains the result by optString alone.

A test should pin down four inputs for one key: absent, explicit null, the quoted string "null", and a normal value. The expected results are empty, empty, "null" and the value itself. It should also build a site with all ten keys null and check every field, so that one left on plain optString is noticed. It needs to run against Android's own org.json, because other builds of that library may treat null differently in optString and would hide the fault.

@@ -48,20 +48,20 @@
     }
 
     /**
-     * optString with no fallback returns an empty string for a missing key, so no field set on
+     * A missing key and an explicit JSON null both become an empty string, so no field set on
      * this path is null, even for an empty object.
      */
     public AttendanceSite(JSONObject m) {
-        attendanceSite = m.optString("attendanceSite");
-        longitude = m.optString("longitude");
-        latitude = m.optString("latitude");
-        cid = m.optString("cid");
-        configlist = m.optString("configlist");
-        macAddress = m.optString("macAddress");
-        owner = m.optString("owner");
-        ruleId = m.optString("ruleId");
-        type = m.optString("type");
-        wifiName = m.optString("wifiName");
+        attendanceSite = textOf(m, "attendanceSite");
+        longitude = textOf(m, "longitude");
+        latitude = textOf(m, "latitude");
+        cid = textOf(m, "cid");
+        configlist = textOf(m, "configlist");
+        macAddress = textOf(m, "macAddress");
+        owner = textOf(m, "owner");
+        ruleId = textOf(m, "ruleId");
+        type = textOf(m, "type");
+        wifiName = textOf(m, "wifiName");
 
     }
 
@@ -174,6 +174,14 @@
 
     public void setcLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null". isNull catches that
+     * case as well as a missing key, while a real string that happens to be "null" is kept.
+     */
+    private static String textOf(JSONObject m, String key) {
+        return m.isNull(key) ? "" : m.optString(key);
     }
 
     @Override
